On the seat map, tapping a seat that is already taken does nothing, so passengers cannot tell a refused tap from a missed one. Such a tap should leave the selection alone and show the layout's own wording for occupied seats, when it has any.

`processSeatSelectionChange` refuses a taken seat in two ways. One guard asks the layout through `isOccupied` with the row and column. The other catches a seat that holds another passenger's saved selection, even if the layout marks it free. Both return `startState` as it is, so the screen has nothing to display. The function's KDoc says that only the locked-seat case sets an error message, so a refusal can already be explained to the user, just not this one.

I want both occupied guards to fill the same `seatSelectErrorMessage` field. For the text I use `occupiedSeatTitle`, which the state already holds as the layout's title for this status. A new string resource would need wording and translations, and could disagree with the term the layout uses. I keep the two guards separate and in their present order, because the ownership check needs the passenger and the layout check does not.

Take a tap on seat 12A, which the layout reports as occupied, with `occupiedSeatTitle` equal to "Occupied". Today the result is `startState` with no message. With the change it is a copy of `startState` whose `seatSelectErrorMessage` is "Occupied". Seat 14C, free in the layout but saved for another passenger, gets the same message. If `occupiedSeatTitle` is null, the message is null too and the tap stays silent. The purchased-seat guard comes first and still returns the state unchanged, so a passenger whose seat is already bought sees no message.

The KDoc has to name the occupied cases next to the locked one, or it becomes false. Tests should pin down both occupied paths with a title, one with a null title, and that `selectedSeat` is the same before and after the tap. The message is probably transient and cleared before the next reduction, as the locked-seat message would need too. It still has to be checked that the view sends no clicks for cells that are not seats but count as occupied.

@@ -155,8 +155,8 @@
     }
 
     /**
-     * The guards run in a fixed order, and each returns the state unchanged except the locked-seat
-     * case, which also sets an error message.
+     * The guards run in a fixed order, and none of them changes the selection. The occupied-seat
+     * and locked-seat cases also set an error message; the others return the state unchanged.
      */
     private fun processSeatSelectionChange(startState: ViewState, seatSelectionChange: SeatSelectionChanged): ViewState {
         val savedSelection = initialSeatSelection
@@ -179,8 +179,11 @@
         // Occupied is checked by grid coordinates from the layout, while the next checks use seat
         // numbers.
         if (startState.seatsLayout.isOccupied(seatSelectionChange.seatPosition.row, seatSelectionChange.seatPosition.column)) {
-            // occupied seat, don't react
-            return startState
+            // occupied seat, keep the selection and show the layout's own title for this status;
+            // without such a title the message stays null and the tap is silent
+            return startState.copy(
+                seatSelectErrorMessage = startState.occupiedSeatTitle
+            )
         }
         // Without a passenger from LceStateChanged, neither the ownership check nor the panel can
         // be built.
@@ -191,8 +194,10 @@
         // A seat that holds another passenger's saved selection cannot be taken, even if the
         // layout marks it free.
         if (isOccupiedByAnotherPassenger(startState, seatSelectionChange.seatPosition, startState.passenger)) {
-            // Occupied
-            return startState
+            // Occupied, the user gets the same message as for a seat occupied in the layout
+            return startState.copy(
+                seatSelectErrorMessage = startState.occupiedSeatTitle
+            )
         }
 
         // For new selection - check emergency seats
